The help adapter uses bare numbers for its row types. 0, 1 and 2 appear once when each type is registered against its layout and again in the `convert` switch. Nothing ties the two uses together, so a renumbering in one place silently breaks the binding in the other. The entry binding also sits inline in the switch. Give the row types one named definition that both places share, and keep rendering and copy behaviour exactly as it is.

Today the constructor registers three layouts under the literals 1, 0 and 2. `help_item_select` goes to 1, `help_item_nomal` to 0 and `help_item_section` to 2. `convert` then switches on `item.type` with `case 1` and `case 2`. The only link between "type 2 uses the section layout" and "type 2 gets an image, a subtitle and a copy button" is that the same digit appears in both places. A reader has to cross-reference the two spots to see which layout a case fills. Whoever builds the `SelectableItem` list also has to know the raw numbers. The `case 2` body is the longest part of the method and mixes image loading with text and click binding inside the switch.

My plan is to declare one constant per registered type, next to the field. Each constant is named after the layout it is registered with, because that registration is the fact the constructor actually states. The constants are `TYPE_NORMAL` = 0, `TYPE_SELECT` = 1 and `TYPE_SECTION` = 2. Both `addItemType` calls and the switch labels use them. Since they are `static final int` initialised with literals, they are compile-time constants and valid case labels. I make them public. The activity that creates the adapter with `new HelpAdapter(this)` probably builds the item list itself, so it can later refer to these names instead of numbers. The constructor signature does not change, so that call still compiles and behaves the same. I also move the image, subtitle and copy-button binding into a private `bindEntry` method that the `TYPE_SECTION` case calls, and the existing comment about `hint` moves with it.

I considered moving the constants into `SelectableItem`, but that class belongs to other code, and the layout mapping is this adapter's concern. I also considered a map from type to binder, but that is too much machinery for two cases. The values stay exactly 0, 1 and 2, so any data already built with those numbers renders as before. I do not add a default branch. The comment above the switch says unmatched values leave the layout unchanged, and that stays true.

For an item with type 2, a hint holding an image address and subtitle "abc", the current code parses the hint into a Uri for `item_help_iv`, sets "abc" on `item_title` and attaches a `SelectlCopy` holding that item to `item_help_copy`. With the new code, `case TYPE_SECTION` calls `bindEntry`, which does the same three things with the same item, so tapping copy still puts "abc" on the clipboard. An item with type 0 matches no case in either version and keeps its inflated `help_item_nomal` layout untouched. An item with type 1 still gets its title in `item_help_section`.

A test should pin down that type 1 fills only the title, that type 2 fills the image, subtitle and copy listener, and that type 0 triggers no binding. It should also check that the constants equal 0, 1 and 2.

@@ -20,14 +20,21 @@
 import com.talsaro.sporti.bean.SelectableItem;
 
 public class HelpAdapter extends BaseMultiItemQuickAdapter<SelectableItem, BaseViewHolder> {
+    /** Row type registered with help_item_nomal; convert binds nothing for it. */
+    public static final int TYPE_NORMAL = 0;
+    /** Row type registered with help_item_select; bound with the item's title. */
+    public static final int TYPE_SELECT = 1;
+    /** Row type registered with help_item_section; bound with image, subtitle and copy button. */
+    public static final int TYPE_SECTION = 2;
+
     private Context context;
 
     public HelpAdapter(Context context) {
         super(null);
         this.context = context;
-        addItemType(1, R.layout.help_item_select);
-        addItemType(0, R.layout.help_item_nomal);
-        addItemType(2, R.layout.help_item_section);
+        addItemType(TYPE_SELECT, R.layout.help_item_select);
+        addItemType(TYPE_NORMAL, R.layout.help_item_nomal);
+        addItemType(TYPE_SECTION, R.layout.help_item_section);
     }
 
     /**
@@ -58,19 +65,26 @@
         // Binding switches on item.type; any value without a case leaves the inflated layout
         // unchanged.
         switch (item.type) {
-            case 1:
+            case TYPE_SELECT:
                 holder.setText(R.id.item_help_section, item.title);
                 break;
-            case 2:
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.convertView.findViewById(R.id.item_help_iv);
-                // hint holds the image address for this row and is parsed into a Uri for the image
-                // view.
-                simpleDraweeView.setImageURI(Uri.parse(item.hint));
-                holder.setText(R.id.item_title, item.subtitle);
-                holder.setOnClickListener(R.id.item_help_copy, new SelectlCopy(item));
+            case TYPE_SECTION:
+                bindEntry(holder, item);
                 break;
 
         }
 
     }
+
+    /**
+     * Fills an entry row with its image, its subtitle and a copy button for that subtitle.
+     */
+    private void bindEntry(BaseViewHolder holder, SelectableItem item) {
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.convertView.findViewById(R.id.item_help_iv);
+        // hint holds the image address for this row and is parsed into a Uri for the image
+        // view.
+        simpleDraweeView.setImageURI(Uri.parse(item.hint));
+        holder.setText(R.id.item_title, item.subtitle);
+        holder.setOnClickListener(R.id.item_help_copy, new SelectlCopy(item));
+    }
 }
